This class can turn itself into a snake_case map, but nothing turns such a map back into an instance. Any code holding the map shape (cached payloads, test fixtures, values passed between layers) has to know the key spellings and rebuild the pair by hand. A misspelled or camelCase key then goes unnoticed until a null hits the constructor checks. We want a public way to rebuild an instance from exactly the map this class produces. It should fail clearly, naming the offending key, when a key is missing, unknown, or holds a non-string value.

Today the class has one direction for its map form. toMap builds a LinkedHashMap with the keys android_package and ios_content_id, copies it through ListHelper2.copyMap and hands it out. The key strings are inline literals in that method and appear nowhere else. Anyone who wants an AppInstallCTAInfo back from such a map has to repeat those two spellings, pull the values out, cast them and call the constructor. Each copy of that logic is a place where the spelling can drift from toMap.

The cost of a drift is that the failure shows up late and says little. If a caller reads "androidPackage" instead of "android_package", the map lookup quietly yields null. The first complaint comes from Preconditions.checkNotNull inside the constructor, and that check does not name the key that was wrong. The asymmetry in the constructor makes it worse. The android field is only null-checked and the iOS field goes through checkNotEmpty, so the two fields probably produce different kinds of errors for the same mistake.

I want the inverse of toMap to live in the class, next to toMap, with the key names shared between the two. I'll pull the two keys into private constants and use them in toMap and in a new public static fromMap. That way the names can't diverge inside the file. The type name "XDTAppInstallCTAInfo" gets the same treatment. It is passed to super in the constructor, and I want it in the error text for unknown keys, so a private TYPE_NAME constant keeps those two uses identical. The value handed to the base class does not change, and the constructor comment about the type name being fixed there stays true.

fromMap does three things. It null-checks the map with Preconditions.checkNotNull, the same call writeToParcel already makes on its parcel argument. It then walks the key set and rejects any key that is not one of the two constants. Finally it reads each value through a small private helper and passes both to the existing constructor. Routing through the constructor means the Preconditions checks still apply. An empty ios_content_id will still be refused there, probably by whatever checkNotEmpty throws, and I won't duplicate that rule.

Rejecting unknown keys is a deliberate choice over ignoring them. toMap only ever produces these two keys, so a third key means the map did not come from this class or was edited by hand. The most likely extra key is a wrong spelling of one of the real ones. Ignoring it would turn a clear "unknown key" into a vaguer "missing value" for the correctly spelled key. Reporting the unknown key first points straight at the typo.

The helper, requireString, separates a missing value from a value of the wrong type. It checks for null first and throws IllegalArgumentException with "Missing value for " plus the key. If the value is present but not a String, it throws with "Value for " plus the key, " is not a String: " and the runtime class name. A null stored under a present key counts as missing, which matches what the constructor would refuse anyway. I put the helper at the end of the class, after writeToParcel, so it sits apart from the public surface.

Example one: a map holding android_package → "org.sample.reader" and ios_content_id → "12345". Today the class has no entry point for it at all. With fromMap it yields an instance whose androidPackage is "org.sample.reader" and whose iosContentId is "12345". That instance equals new AppInstallCTAInfo("org.sample.reader", "12345"), because equals compares both fields with String.equals, and so it shares the same hashCode. Calling toMap on it gives back the same two keys in the same order.

Example two: a map keyed with "androidPackage" and "ios_content_id". Hand-written code that read "android_package" would get null and fail in the constructor's null check. fromMap stops during the key walk with "Unknown key for XDTAppInstallCTAInfo: androidPackage". A map that only has android_package fails in requireString with "Missing value for ios_content_id". A map where ios_content_id holds an Integer reports that the value is not a String and names java.lang.Integer.

None of this touches existing behaviour. The constructor signature and its checks are the same, so the existing two-argument construction still compiles and gives the same object. The parcel order in writeToParcel is unchanged, which matters because the separate reader takes the two strings back in that order. toMap returns the same keys, values and ordering, since the constants hold the exact strings that were inline before. getFieldValue, equals and hashCode are untouched. The class header comment gains a sentence saying the map can be read back. The comment in toMap is reworded to say the keys come from the shared constants.

I also considered a fromParcel counterpart to writeToParcel. The parcel reader already exists elsewhere behind CREATOR, so a second reader here would be a second copy of the field order to keep in sync. That is the opposite of what this change is for. The map has no reader anywhere, so that gap is the one worth closing.

A test should pin down the round trip: new AppInstallCTAInfo(a, b), passed through toMap and then fromMap, equals the original for a couple of value pairs. It should also cover each failure path and its message: an extra or camelCase key, each key missing in turn, a non-String value, and a null map. Finally it should check that an empty ios_content_id is still rejected by the constructor's own check rather than accepted through the new path.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of app identifiers, one an Android package and one an iOS content id, both fixed
  * at construction. The base class always receives the same constant type name. Lookup by field id,
- * the snake_case map, equality, hashing and parceling all cover exactly these two fields.
+ * the snake_case map, equality, hashing and parceling all cover exactly these two fields. The
+ * snake_case map can be read back into an instance through fromMap, which accepts only the keys
+ * that toMap writes.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +25,10 @@
    public static final Parcelable.Creator CREATOR = new CreatorFactory(80);
    public final String androidPackage;
    public final String iosContentId;
+   private static final String TYPE_NAME = "XDTAppInstallCTAInfo";
+   // Shared by toMap and fromMap so the two directions always agree on the key spellings.
+   private static final String KEY_ANDROID_PACKAGE = "android_package";
+   private static final String KEY_IOS_CONTENT_ID = "ios_content_id";
 
    /**
     * Both arguments pass through Preconditions checks before the fields are set, and the type name
@@ -31,7 +37,7 @@
    public AppInstallCTAInfo(String androidPackage, String iosContentId) {
       Preconditions.checkNotNull(androidPackage);
       Preconditions.checkNotEmpty(iosContentId);
-      super("XDTAppInstallCTAInfo");
+      super(TYPE_NAME);
       this.androidPackage = androidPackage;
       this.iosContentId = iosContentId;
    }
@@ -54,10 +60,27 @@
    public Map toMap() {
       AbstractMap map = CoroutineUtils.newLinkedHashMap();
       // Keys go in as android_package, then ios_content_id, and the LinkedHashMap keeps that
-      // order.
-      map.put("android_package", this.androidPackage);
-      map.put("ios_content_id", this.iosContentId);
+      // order. The key strings come from the constants that fromMap also reads.
+      map.put(KEY_ANDROID_PACKAGE, this.androidPackage);
+      map.put(KEY_IOS_CONTENT_ID, this.iosContentId);
       return ListHelper2.copyMap(map);
+   }
+
+   /**
+    * Rebuilds an instance from a map shaped like the one toMap returns. Both snake_case keys must
+    * be present with String values, and any other key is rejected so that a misspelled or
+    * camelCase key fails loudly instead of being dropped. The values then go through the same
+    * constructor checks as any other instance.
+    */
+   public static AppInstallCTAInfo fromMap(Map map) {
+      Preconditions.checkNotNull(map);
+      for (Object key : map.keySet()) {
+         if (!KEY_ANDROID_PACKAGE.equals(key) && !KEY_IOS_CONTENT_ID.equals(key)) {
+            throw new IllegalArgumentException("Unknown key for " + TYPE_NAME + ": " + key);
+         }
+      }
+
+      return new AppInstallCTAInfo(requireString(map, KEY_ANDROID_PACKAGE), requireString(map, KEY_IOS_CONTENT_ID));
    }
 
    @Override
@@ -97,4 +120,16 @@
       parcel.writeString(this.androidPackage);
       parcel.writeString(this.iosContentId);
    }
+
+   // A null stored under a present key counts as missing, as the constructor would refuse it too.
+   private static String requireString(Map map, String key) {
+      Object value = map.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Missing value for " + key);
+      } else if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Value for " + key + " is not a String: " + value.getClass().getName());
+      } else {
+         return (String)value;
+      }
+   }
 }
